A meal, snack, drink or alcohol entry that has no score is described today with exactly the same text as an entry scored three, so someone reading it cannot tell "not rated" from "average". A screen that wants to say something more fitting has to test for the missing score itself before asking for a description. Let callers of each of the four description lookups optionally supply their own string resource for the unscored case. Real scores must keep their texts, and calls that supply nothing, from Kotlin or Java, must work and answer as they do now.

Each of the four description lookups is an exhaustive when over the score that returns a string resource id. The five real scores have their own ids, and NoScore shares the one that belongs to Three. The comment in mealDescription says outright that this is a fallback, used in the same way by the other three lookups. The effect is that an entry nobody has rated reads as a middling one, and the returned id carries no trace of the difference.

A caller can work around this by comparing against MealScore.NoScore before asking for the text. The group view for meals and exercise already makes that kind of comparison for its own purposes. For descriptions, though, the check would have to be repeated at every screen that cares, next to a lookup whose job is precisely to turn a score into a text. I would rather let the lookup accept the alternative and keep the branching where the other scores are handled.

The simplest shape is one optional parameter per function, holding the string resource id to use for NoScore and defaulting to the score-three id of that same family. The NoScore branch then returns the parameter. The color lookups are already described as taking an optional theme, so an optional argument fits how this class is used. Changing the fallback itself to a new neutral text would be more direct, but it would alter what every existing screen displays and would need new string resources with wording I have no basis for choosing. A Boolean switch has the same problem, because it still needs some text to switch to.

Two calls show the behaviour. MealScore.NoScore.snackDescription() returns R.string.snack3ScoreDesc now and still does afterwards, because the default is that very id. Passing an id is impossible at present, since the function takes no arguments; afterwards NoScore.snackDescription(R.string.snack1ScoreDesc) returns R.string.snack1ScoreDesc, while Two.snackDescription(R.string.snack1ScoreDesc) still returns R.string.snack2ScoreDesc. The argument matters for NoScore and for nothing else, and the parameter name should make that plain at the call site.

Compatibility needs one extra step. A default argument keeps Kotlin source calls compiling, but by itself it leaves only a one-argument method for anything that calls from Java, and that probably includes binding expressions in layouts if any of them use these texts. Marking the four functions with JvmOverloads keeps the no-argument methods in place, so those callers resolve as before. The annotation comes with the Kotlin standard library and is available without an import.

The defaults are the place where a slip would be easy and quiet. Each function must default to its own family's id: meal3ScoreDesc, snack3ScoreDesc, drink3ScoreDesc and alcohol3ScoreDesc. Mixing two of them up would compile without complaint and put a drink text on a snack. I also do no validation of the id that is passed in. It is an ordinary Int like the return value, and a wrong one will fail or show the wrong text when it is resolved, just as a wrong id would anywhere else.

Some comments have to follow. The file header says the description texts depend on the score alone and that NoScore gets the texts of Three; both become incomplete once a caller can override the latter. I want it to say that these lookups take no theme, and that the score-three text applies unless another id is passed. The remark inside mealDescription moves up to its documentation, where a caller will read it, and the other three functions get a short note that points back to it.

A test should pin three things for each of the four functions: NoScore without an argument yields that family's score-three id, NoScore with an argument yields exactly that argument, and every score from One to Five yields its own id whether or not an argument is passed. These are plain integer comparisons on resource ids, so they probably need no device. A small call from Java without arguments would also guard the overloads.

@@ -1,10 +1,10 @@
 /*
  * Maps five meal scores, plus a NoScore case, to Android color and string resource ids, and turns
  * raw integer or averaged numeric scores back into a score. The color lookups take an optional
- * calendar theme, while the shine color and the description texts depend on the score alone.
- * NoScore gets gray in both color lookups, One's shine color and Three's description texts. The
- * companion offers three parsers, which differ in how they treat null and where their score
- * thresholds fall.
+ * calendar theme, while the shine color and the description texts take none.
+ * NoScore gets gray in both color lookups, One's shine color and, unless the caller passes another
+ * string resource id, Three's description texts. The companion offers three parsers, which differ
+ * in how they treat null and where their score thresholds fall.
  */
 package com.calrevex.mealligram.data.model
 
@@ -103,49 +103,65 @@
         }
     }
 
-    fun mealDescription(): Int {
+    /**
+     * Returns a string resource id, not the text itself. The argument is used for NoScore only.
+     * When it is left out, NoScore falls back to the score-three text, as in the other three
+     * description lookups.
+     */
+    @JvmOverloads
+    fun mealDescription(noScoreDescription: Int = R.string.meal3ScoreDesc): Int {
         return when (this) {
             One -> R.string.meal1ScoreDesc
             Two -> R.string.meal2ScoreDesc
             Three -> R.string.meal3ScoreDesc
             Four -> R.string.meal4ScoreDesc
             Five -> R.string.meal5ScoreDesc
-            // NoScore falls back to the score-three text, as in the other three description
-            // lookups.
-            NoScore -> R.string.meal3ScoreDesc
-        }
-    }
-
-    fun snackDescription(): Int {
+            NoScore -> noScoreDescription
+        }
+    }
+
+    /**
+     * As in mealDescription, the argument replaces the score-three text for NoScore only.
+     */
+    @JvmOverloads
+    fun snackDescription(noScoreDescription: Int = R.string.snack3ScoreDesc): Int {
         return when (this) {
             One -> R.string.snack1ScoreDesc
             Two -> R.string.snack2ScoreDesc
             Three -> R.string.snack3ScoreDesc
             Four -> R.string.snack4ScoreDesc
             Five -> R.string.snack5ScoreDesc
-            NoScore -> R.string.snack3ScoreDesc
-        }
-    }
-
-    fun drinkDescription(): Int {
+            NoScore -> noScoreDescription
+        }
+    }
+
+    /**
+     * As in mealDescription, the argument replaces the score-three text for NoScore only.
+     */
+    @JvmOverloads
+    fun drinkDescription(noScoreDescription: Int = R.string.drink3ScoreDesc): Int {
         return when (this) {
             One -> R.string.drink1ScoreDesc
             Two -> R.string.drink2ScoreDesc
             Three -> R.string.drink3ScoreDesc
             Four -> R.string.drink4ScoreDesc
             Five -> R.string.drink5ScoreDesc
-            NoScore -> R.string.drink3ScoreDesc
-        }
-    }
-
-    fun alcoholDescription(): Int {
+            NoScore -> noScoreDescription
+        }
+    }
+
+    /**
+     * As in mealDescription, the argument replaces the score-three text for NoScore only.
+     */
+    @JvmOverloads
+    fun alcoholDescription(noScoreDescription: Int = R.string.alcohol3ScoreDesc): Int {
         return when (this) {
             One -> R.string.alcohol1ScoreDesc
             Two -> R.string.alcohol2ScoreDesc
             Three -> R.string.alcohol3ScoreDesc
             Four -> R.string.alcohol4ScoreDesc
             Five -> R.string.alcohol5ScoreDesc
-            NoScore -> R.string.alcohol3ScoreDesc
+            NoScore -> noScoreDescription
         }
     }
 
